Pressing delete in a digit field of the three-digit creator sends focus on to the next field, just as typing does, so correcting a mistyped digit means tapping back by hand. Delete should step back to the previous field, with its digit ready to be overwritten.

onKey consumes every key-up and moves focus to the next field in the row, without asking which key was released. That suits digits but works against delete. After a digit is typed, focus already sits one field past it, so someone who notices a typo presses delete in the wrong field and is carried further from the mistake.

Take a row where the first field holds 4 and the second should hold 7 but got 1, leaving focus on the third, empty field. Today delete changes nothing in the third field, and the key-up handling still aims forward: focus goes to a fourth field if the row has one, otherwise it stays put. With the new branch, currentEditTextPosition is 3, the lookup asks the row for tag "2", and that field gets focus with the 1 selected, so typing 7 replaces it. If delete is pressed on a filled second field instead, the key-down clears it and the key-up goes to tag "1".

I handle this on the key-up, before the choice of row, because stepping back needs only the position and not the row's digit count. Intercepting the key-down would mean doing the deletion myself, since returning false there is what lets the field edit its own text. I also considered staying put when the field had held a digit, but by key-up it is empty either way, so telling the cases apart would need extra state. The two-digit screen calls moveToNextEditText for its own focus handling, so I leave that helper alone and keep the new behaviour here.

In the first field the lookup is for tag "0". Field tags probably start at 1, so nothing matches, focus stays and the event is still consumed. The comment on onKey promises only forward movement, so it has to change too. A test should pin delete from position 3 landing on 2 with its text selected, delete at position 1 keeping focus, and a digit key still advancing. Some soft keyboards may not send key events for delete; digit advancing already depends on such events in the same way.

@@ -377,9 +377,10 @@
     }
 
     /**
-     * Consumes every key-up and moves focus to the next field in the row, so typing a digit
-     * advances. Key-downs other than back return false, so the field still inserts the digit
-     * before the key-up moves on.
+     * Consumes every key-up and moves focus along the row: back to the previous field for the
+     * delete key, so a mistyped digit can be corrected, and on to the next field for any other, so
+     * typing a digit advances. Key-downs other than back return false, so the field still inserts
+     * or deletes its digit before the key-up moves focus.
      */
     override fun onKey(
         v: View,
@@ -393,6 +394,17 @@
             val editText = v as EditText
             // Get the position of the current EditText in the row
             val currentEditTextPosition = editText.tag.toString().toInt()
+
+            // The key-down has already emptied this field, so delete steps back and selects the
+            // previous digit for the next key to replace. With no previous field, focus stays.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                val previousTag = (currentEditTextPosition - 1).toString()
+                (currentRow.findViewWithTag<View>(previousTag) as? EditText)?.apply {
+                    selectAll()
+                    requestFocus()
+                }
+                return true
+            }
 
             when (currentRow.tag.toString().toInt()) {
                 FIRST_ROW_KEY -> {
